When a user swipes the picker to another month, the selected date always lands on the first of that month. Someone who has picked the 17th and pages forward to compare months loses the 17th and must tap it again. We want an option, chosen when the month switch handler is created, that keeps the selected day of the month across a page switch. If the target month is too short, its last day should be selected. Handlers created the way they are today must go on selecting the first day.

When a swipe direction becomes known, onDirectionChanged restarts the display time from the selected date, shifts its month, and then sets the month day to 1 with no condition attached. That instant goes to the next SingleMonthView through setViewMonth. When the page switch completes, onPageSwitched copies the same display time into the selected calendar, refreshes and notifies. So the day the user had picked is dropped by a single call, and nothing later in the flow could bring it back.

I want this to be a choice rather than a new rule. Landing on the first is deliberate, as the comment above that call says, and listeners may well rely on it. A second constructor with a boolean fits, because the handler already receives its only dependency there. The one-argument constructor delegates with false, so existing creation code compiles and behaves as before. The picker still has to pass true wherever it wants the new behaviour, which is a separate decision.

The simplest version would skip the reset to day 1 when the option is on. That fails for short months. With 31 January 2025 selected and a forward swipe, the display time would hold day 31 in February, and a lenient date type would probably roll that into March, so the pager would prepare the wrong month. The day therefore has to be capped at the length of the target month, and the cap has to be worked out from a date that exists in every month. Day 1 is such a date, so I keep that call for both modes and only afterwards move to the kept day.

To find the selected day and the month length I could build a java.util.Calendar from the milliseconds. It would use the default time zone, though, and the picker's display time may follow another one; near midnight the two could disagree about the day. I prefer to let the display time do the calendar arithmetic itself, with the setters and toMillis that this handler already uses. The selected day is the number of days from the first of its month plus one, and the month length is the number of days from one first to the next.

Those differences are not always whole multiples of 24 hours. In a zone that moves its clocks forward in March, the span from 1 March to 1 April is 31 days less one hour, about 30.96 days. Integer division would give 30 and cut off the 31st, so I round to the nearest day. An hour either way is far too small to tip the rounding.

Both calculations borrow the display time, so order matters. The selected day has to be read before the display time restarts from the selected date, because that restart then clears away whatever the reading left behind. The length calculation runs after the month has been shifted, so it must put the display time back on the first of the target month before the final day is set.

Two examples: with 17 March 2025 selected, a forward swipe in a left-to-right locale prepares 1 April today; with the option on, the selected day is 16 + 1 = 17, April has 30 days, and 17 April is prepared. With 31 January 2025 selected, today's result is 1 February; with the option on, the smaller of 31 and 28 gives 28 February. Going on to March from there gives 28 March, not 31, since only the current selection is consulted. I accept that: remembering an older day would mean tracking when the user picks a new date.

Tests should pin down the one-argument constructor still landing on day 1, a plain mid-month day being kept, the cap for February in leap and ordinary years, and a December to January swipe. I would also cover a month with a clock change, and two direction calls in a row before the switch completes, which must still move one month only.

@@ -20,10 +20,25 @@
      * @param customHwDateAndTimePicker CustomHwDateAndTimePicker
      */
     MonthSwitchHandler(CustomHwDateAndTimePicker customHwDateAndTimePicker) {
-        this.picker = customHwDateAndTimePicker;
+        this(customHwDateAndTimePicker, false);
     }
 
+    /**
+     * MonthSwitchHandler
+     *
+     * @param customHwDateAndTimePicker CustomHwDateAndTimePicker
+     * @param keepDayOfMonth true to keep the selected day of the month, false to select day 1
+     */
+    MonthSwitchHandler(CustomHwDateAndTimePicker customHwDateAndTimePicker, boolean keepDayOfMonth) {
+        this.picker = customHwDateAndTimePicker;
+        this.keepDayOfMonth = keepDayOfMonth;
+    }
+
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
     final CustomHwDateAndTimePicker picker;
+
+    private final boolean keepDayOfMonth;
 
     /**
      * onDirectionChanged
@@ -32,6 +47,8 @@
      */
     @Override
     public final void onDirectionChanged(int direction) {
+        // Must come before the restart below, because it changes the display time.
+        int selectedDay = this.keepDayOfMonth ? readSelectedDay() : 1;
         // The display time restarts from the selected date on every call, so repeated direction
         // changes do not add up to several months.
         CustomHwDateAndTimePicker.getDisplayTime(this.picker).setTimeInMillis(
@@ -47,9 +64,13 @@
                     ? CustomHwDateAndTimePicker.getDisplayTime(this.picker).getMonth() + 1
                     : CustomHwDateAndTimePicker.getDisplayTime(this.picker).getMonth() - 1);
         }
-        // The day is set to 1, so a completed switch always selects the first day of the month
-        // shown.
+        // The day is set to 1, so a completed switch selects the first day of the month shown,
+        // unless the selected day is kept. A kept day is capped at the last day of that month.
         CustomHwDateAndTimePicker.getDisplayTime(this.picker).setMonthDay(1);
+        if (this.keepDayOfMonth) {
+            int monthLength = measureDisplayMonth();
+            CustomHwDateAndTimePicker.getDisplayTime(this.picker).setMonthDay(Math.min(selectedDay, monthLength));
+        }
         ((SingleMonthView) CustomHwDateAndTimePicker.getMonthSwitcher(this.picker).getNextView())
                 .setViewMonth(CustomHwDateAndTimePicker.getDisplayTime(this.picker).toMillis());
         ((SingleMonthView) CustomHwDateAndTimePicker.getMonthSwitcher(this.picker).getNextView())
@@ -68,4 +89,27 @@
         CustomHwDateAndTimePicker.refreshDisplay(this.picker);
         CustomHwDateAndTimePicker.notifyDateTimeChanged(this.picker);
     }
+
+    // Leaves the display time on the first day of the selected month.
+    private int readSelectedDay() {
+        long selected = CustomHwDateAndTimePicker.getSelectedCalendar(this.picker).getTimeInMillis();
+        CustomHwDateAndTimePicker.getDisplayTime(this.picker).setTimeInMillis(selected);
+        CustomHwDateAndTimePicker.getDisplayTime(this.picker).setMonthDay(1);
+        return daysBetween(CustomHwDateAndTimePicker.getDisplayTime(this.picker).toMillis(), selected) + 1;
+    }
+
+    // Expects the display time on the first day of a month and puts it back there.
+    private int measureDisplayMonth() {
+        long first = CustomHwDateAndTimePicker.getDisplayTime(this.picker).toMillis();
+        CustomHwDateAndTimePicker.getDisplayTime(this.picker).setMonth(
+                CustomHwDateAndTimePicker.getDisplayTime(this.picker).getMonth() + 1);
+        long next = CustomHwDateAndTimePicker.getDisplayTime(this.picker).toMillis();
+        CustomHwDateAndTimePicker.getDisplayTime(this.picker).setTimeInMillis(first);
+        return daysBetween(first, next);
+    }
+
+    // Rounds, because a clock change makes a day shorter or longer than 24 hours.
+    private static int daysBetween(long start, long end) {
+        return (int) Math.round((double) (end - start) / DAY_MILLIS);
+    }
 }
